The three ad images have no content description, so screen reader users hear three unlabeled buttons and cannot tell which ad they are about to open. Each image should be announced by its ad's title, and this should stay correct when a recycled view is bound to different ads.

In setModel the bind stores each of the first three BannerAdModel entries as its image's tag and loads a resized banner URL into the image. All three images share one click listener, so they are tappable. Nothing ever gives them a content description, so accessibility services have no label to read. The ad text we already hold is the title. The click listener copies it into the BaseModel through getTitle(), so it is right there at bind time and is probably a plain string.

I am putting the description next to the tags rather than in getItemView. The title depends on the bound ad, and the setup inside getItemView runs only once per inflated root. A small private helper keeps the three calls uniform, mirroring the three setTag calls. The alternative is to derive the label inside the click listener from the tag, but that is too late: screen readers need it before the tap.

The edge case that matters is recycling. The early return on position means a real rebind happens only when the position changes or forceBind is set. When it does happen, an ad with an empty or null title must not inherit the previous ad's description. So the helper always writes, setting null when TextUtils.isEmpty(title) is true. The hidden branch for a null list or fewer than three ads needs nothing, because a GONE root is not exposed to accessibility services.

For example, with titles "Spring Sale", "" and null, today all three images have no description. With the new code, the first image reads "Spring Sale" and the other two fall back to no description. If the view is then rebound with titles "A", "B" and "C", each image reads its own title. A test should bind twice with different titles and check that getContentDescription follows the second bind, including a reset to null.

@@ -131,6 +131,11 @@
             secondImage.setTag(modelList.get(1));
             thirdImage.setTag(modelList.get(2));
 
+            // Screen readers announce each ad by its title, refreshed on every real bind.
+            setAdDescription(firstImage, modelList.get(0));
+            setAdDescription(secondImage, modelList.get(1));
+            setAdDescription(thirdImage, modelList.get(2));
+
             String firstImgUrl = modelList.get(0).getBannerUrl();
             firstImgUrl = ImageUrlUtils.getSizedUrl(firstImgUrl, 400);
 
@@ -153,6 +158,15 @@
      */
     private int scaleHeight(int designScale, int realHeight) {
         return DensityUtils.getScreenWidth(context) * realHeight / designScale;
+    }
+
+    /**
+     * Lets screen readers announce the ad by its title; an ad without a title gets no description
+     * rather than a stale one left from an earlier bind.
+     */
+    private void setAdDescription(ImageView image, BannerAdModel ad) {
+        String title = ad.getTitle();
+        image.setContentDescription(TextUtils.isEmpty(title) ? null : title);
     }
 
     /**
